The full-width button drawn for kinds 1 and 2 always says "Начать обучение". Screens that reuse this item cannot put different text on that button. Callers should be able to supply their own button text, and existing callers should keep today's label unchanged.

The case 1 and case 2 branches of renderItem both pass the literal "Начать обучение" as the third argument to db.h1_2.b. Only their padding, font size, spacers and onClick number differ, so the label is the one part a caller cannot influence. The only inputs the item has are the state and the kind. If a screen needs the same button with other wording, it has to copy the whole branch.

I want the label to be fixed once at construction, the same way kind is, so it stays stable across recompositions. I will store it in a final field next to kind and state. The existing two-argument constructor becomes a thin delegate to a new three-argument one. That one holds the super(3) call and the field assignments.

The StateSink constructor already forwards to the two-argument form, so it keeps working without change. Both known call sites build the item with kinds 3 and 4, which draw the row fragments and never the button. They keep compiling and rendering exactly as before.

Making the label an argument of renderItem instead would not work well. renderItem is reached only through h, whose three arguments are fixed by the interface, so the value has to live on the instance anyway.

A null label falls back to the current text instead of reaching db.h1_2.b. Kinds 0, 3 and the default ignore the field entirely, and I will say so in its doc. Both button branches read this.buttonLabel directly, so they always show the same value.

For example, new ActionListItem(state, 1) draws "Начать обучение" today and still does. new ActionListItem(state, 2, "Продолжить") draws "Продолжить" with the kind 2 padding and 16 trailing spacer. new ActionListItem(state, 1, null) draws "Начать обучение" again. A test should check three things: the default text is used with both two-argument constructors, a custom label reaches both kinds 1 and 2, and null maps to the default.

@@ -37,16 +37,31 @@
      * replaced.
      */
     public final o0.c1_2 state;
+    /**
+     * Text drawn on the full-width button of kinds 1 and 2. The other kinds ignore it.
+     */
+    public final String buttonLabel;
+
+    private static final String DEFAULT_BUTTON_LABEL = "Начать обучение";
 
     /**
      * Nothing checks kind, so an out-of-range value does not fail here; it falls into the default
-     * branches instead.
+     * branches instead. The button label is the default one.
      */
     public ActionListItem(o0.c1_2 state, int kind) {
+        this(state, kind, null);
+    }
+
+    /**
+     * The same, with the text for the button of kinds 1 and 2. A null label keeps the default
+     * "Начать обучение".
+     */
+    public ActionListItem(o0.c1_2 state, int kind, String buttonLabel) {
         // The 3 matches the three arguments that h takes.
         super(3);
         this.kind = kind;
         this.state = state;
+        this.buttonLabel = buttonLabel != null ? buttonLabel : DEFAULT_BUTTON_LABEL;
     }
 
     /** The same with the state under the name runtime.StateSink (app.compose.ComposeContentLambda kind 23); the one state object is both. */
@@ -115,7 +130,7 @@
                     // below, as every branch does.
                     Object onClick = stateChanged || cached == empty ? a0.j0.g(state, 9, composer) : cached;
                     composer.t(false);
-                    db.h1_2.b(fillWidth, variant, "Начать обучение",
+                    db.h1_2.b(fillWidth, variant, this.buttonLabel,
                             false, false, 0.0F, null, 0.0F, null, 0.0F, contentPadding, textStyle, (qh.a_2) onClick, composer, 390, 0, 1016);
                     androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.e(modifier, spacerHeight), composer);
                     return;
@@ -148,7 +163,7 @@
                     // get different handlers from a0.j0.g.
                     Object onClick = stateChanged || cached == empty ? a0.j0.g(state, 10, composer) : cached;
                     composer.t(false);
-                    db.h1_2.b(fillWidth, variant, "Начать обучение",
+                    db.h1_2.b(fillWidth, variant, this.buttonLabel,
                             false, false, 0.0F, null, 0.0F, null, 0.0F, contentPadding, textStyle, (qh.a_2) onClick, composer, 390, 0, 1016);
                     // Kind 2 has no leading spacer, only this trailing one of 16.
                     androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.e(modifier, 16), composer);
